When one of the two searches fails, the user is stuck. A failed micro course request is ignored on screen: it shows no message, leaves the tab empty, and pulling on that tab does nothing. A failed topic request shows its error once, and then pulling on the topic tab also does nothing. The only way to try again is to leave and search again.

The loading dialog also closes as soon as the topic answer arrives, even if the micro courses are still loading.

Wanted: the dialog stays until both searches have answered. A failed tab says it failed, and pulling on that tab sends its search again.

Today the screen sends two requests from searchByQuery: a ReqGetMicroInfo with the raw keyword and a ReqGetTopicByCondition with either the keyword or a matching subject type. Both the request objects and the query are local to that method. After it returns, nothing can send either request again.

The handler in uiHandler only knows 205, 294, 295 and 296. onUpdate also forwards 206, but handleMessage has no case for it, so the message is dropped. Given where it sits next to 205, 206 is probably the failure code of the micro course request. When it arrives, microCourseList stays null, the micro course tab shows the empty view, and nobody is told anything.

Pulling past the end does not help. onLoad only calls loadMoreMicroCourses or loadMoreTopics, and both return at once when their list is null. A failed topic request (295) is just as final: the error toast appears once and topicList stays null.

The dialog handling has its own gap. The handler comment says it outright: only 294, 295 and 296 dismiss the dialog, so the micro course response never touches it. If the topic request answers first, the dialog closes while the micro course search is still running, and the micro course tab looks empty rather than busy.

The fix I want rests on one idea: each of the two requests gets its own progress state, kept on the UI looper. I introduce four int codes, STATE_IDLE, STATE_LOADING, STATE_DONE and STATE_FAILED, written as private final static ints like DIVIDER_THIN and DIVIDER_THICK, plus topicState and microCourseState fields.

Sending a request moves its state to LOADING. The handler moves it to DONE on 205, 294 or 296, and to FAILED on 206 or 295. Both the first send and every later transition happen on the main looper: onCreate, the handler, and the runnable that onLoad posts. So the states need no locking.

To resend, I need what searchByQuery computed. I keep the raw query in searchQuery and the subject-mapped condition in topicCondition. I then split the two sends into sendMicroCourseRequest and sendTopicRequest, which mark their state LOADING and build the same requests as today: ReqGetMicroInfo(pupilId, 5, 0) with setKeyword, and ReqGetTopicByCondition(1, pupilId, condition). The first search still sends the micro course request before the topic request and still saves the recent suggestion once.

A retry does not save a new suggestion or show the big dialog. The pull indicator of the SwipeRefreshLayout is the natural feedback for an action the user started by pulling.

Closing the feedback moves into one helper, finishRequest. Every response case calls it after updating its state. When neither state is LOADING, it dismisses the dialog and calls refreshLayout.setLoading(false). That lets the dialog wait for both answers, and it also lowers the pull indicator when a retried request answers.

I considered keeping dismissLoadingDialog in each case and adding a separate flag for the retry indicator. But the two conditions are the same question, whether anything is still in flight, so one check is simpler.

The risk is a request that never answers, which would leave the dialog up for good. That only happens if a request reports with a code the handler does not know. For the micro course side, 205 and 206 are the likely pair.

296 is the unclear case, because it carries no result and onUpdate does no type check on it. Instead of guessing which request sent it, onUpdate now passes the source in arg1 through obtainMessage: 1 for a ReqGetMicroInfo, 0 for anything else. The handler then marks the right side DONE and shows the same "数据为空" toast as before. An empty answer counts as DONE, not FAILED, because an empty result is a valid result and resending it would not help.

onLoad becomes the retry point. Inside the posted runnable it raises the loading flag and then checks the active tab. If that tab's state is FAILED, it sends that tab's request again and returns with the flag still raised; finishRequest lowers it later. If the state is LOADING, it returns and leaves the flag up for the same reason, so repeated pulls do not stack up requests. Otherwise it does exactly what it does now: reveal the next page, lower the flag, and notify.

The IDLE state, which covers a missing query or no logged-in user, also falls through to the page reveal. That stays a no-op on a null list, as it is today. FAILED is only reachable after a send with a non-null currentUser, so a retry never dereferences a missing user.

Responses can now arrive more than once per screen, so 205 and 294 have to rebuild their pages from the start instead of appending. The 205 case clears shownMicroCourses and resets microCourseOffset before loadMoreMicroCourses. The 294 case clears shownTopics and resets topicOffset before loadMoreTopics.

shownTopics is the list the topic adapter wraps, so it must be cleared in place, not replaced. The field comment changes from "never replaced" to "appended to or cleared in place". The micro course field comment stops claiming the reset happens only in removeMicroCourse. On the first search both lists are empty and both offsets are 0, so the reset changes nothing visible there.

The user also needs to learn that a tab failed and how to recover. 206 now shows "微课加载失败，上拉可重试". 295 keeps showing errorMessage as before, because the server's own message is more useful than a generic one.

Switching to a tab whose request failed shows a short hint: "题目加载失败，上拉可重试" for topics, or the micro course text. Otherwise tab switching still only swaps adapters and dividers. I decided against an automatic retry on tab switch, because a stray tap would then fire a network request.

One example: topics come back with 12 items (294), and the micro course request fails (206). Under the present lines, the dialog closes at 294 with 5 topics shown, 206 is ignored, and a pull on the micro course tab reveals nothing forever. Under the new lines, 294 sets topicState to DONE and shows 5 topics, but microCourseState is still LOADING, so the dialog stays. 206 sets FAILED, closes the dialog and shows the toast. A pull on the micro course tab then sends a new ReqGetMicroInfo with the saved keyword. If it answers with 205 and 23 courses, items 0 to 9 appear, microCourseOffset is 10, and the pull indicator drops.

A second example: a 295 on the topic side. A pull on the topic tab resends ReqGetTopicByCondition with the subject type chosen earlier, not the raw keyword, because topicCondition keeps the mapped value.

Comments that the change makes false get mended: the class header, the handler's note about which codes dismiss the dialog, the onLoad javadoc and the searchByQuery comment on keyword versus subject type.

A Robolectric test should pin down four things. The dialog stays after onUpdate(294) until 205 or 206 arrives. After onUpdate(206), onLoad on the micro course tab issues a new ReqGetMicroInfo. A second 205 shows exactly the first page rather than a doubled one. And a 296 coming from a ReqGetMicroInfo leaves topicState unchanged.

@@ -4,8 +4,10 @@
  * stores each result in a field and forwards the action code to uiHandler, where pages of the
  * result are revealed and the adapters refreshed. Two radio buttons swap one ListView between the
  * topic adapter and the inner micro course adapter. Pulling past the end reveals another page from
- * the full in-memory lists: 5 topics or 10 micro courses. An observer of the micro course store
- * rebuilds the micro course page when a matching course is reported.
+ * the full in-memory lists: 5 topics or 10 micro courses. On a tab whose request failed, the same
+ * pull sends that request again. The loading dialog stays until both requests have answered. An
+ * observer of the micro course store rebuilds the micro course page when a matching course is
+ * reported.
  */
 package com.telradex.cuotiben.activity;
 
@@ -68,6 +70,16 @@
 	private final static int DIVIDER_THIN = 1;
 	private final static int DIVIDER_THICK = 2;
 	
+	/**
+	 * Progress of each of the two search requests. IDLE means nothing was sent, LOADING that an
+	 * answer is awaited, DONE that a result (possibly empty) arrived and FAILED that the request
+	 * failed and may be sent again by pulling on its tab.
+	 */
+	private final static int STATE_IDLE = 0;
+	private final static int STATE_LOADING = 1;
+	private final static int STATE_DONE = 2;
+	private final static int STATE_FAILED = 3;
+	
 	private TextView backButton;
 	private TextView titleView;
 	private RadioButton topicRadio;
@@ -77,7 +89,7 @@
 	/**
 	 * topicList holds the full topic result and shownTopics the prefix revealed so far;
 	 * topicOffset is the index of the next topic to reveal. shownTopics is the list the topic
-	 * adapter wraps, so it is appended to, never replaced.
+	 * adapter wraps, so it is appended to or cleared in place, never replaced.
 	 */
 	private List<CreateTopicInfo> topicList;
 	private List<CreateTopicInfo> shownTopics = new ArrayList<>();
@@ -85,11 +97,24 @@
 	private MicroCourseAdapter microCourseAdapter;
 	/**
 	 * Same scheme for micro courses with pages of 10. microCourseList is replaced by each 205
-	 * callback, while shownMicroCourses and microCourseOffset are reset only in removeMicroCourse.
+	 * callback, and shownMicroCourses and microCourseOffset are reset by each 205 message and in
+	 * removeMicroCourse.
 	 */
 	private List<MicroCourseInfo> microCourseList;
 	private List<MicroCourseInfo> shownMicroCourses = new ArrayList<>();
 	private int microCourseOffset = 0;
+	/**
+	 * One of the STATE_ codes per request. Both are only read and written on the looper of
+	 * uiHandler.
+	 */
+	private int topicState = STATE_IDLE;
+	private int microCourseState = STATE_IDLE;
+	/**
+	 * The raw query goes to the micro course request and topicCondition, which may be a subject
+	 * type, to the topic request. Both are kept so a failed request can be sent again unchanged.
+	 */
+	private String searchQuery;
+	private String topicCondition;
 	/**
 	 * True while the topic tab is active; it picks the list used by item clicks and by onLoad, and
 	 * it gates the observer callbacks.
@@ -137,31 +162,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only 294, 295 and 296 dismiss the loading dialog. setItems hands shownMicroCourses
-			// to the adapter and notifies it in one step.
+			// Each case records the state of its request first; finishRequest then closes the
+			// loading dialog and the pull indicator once neither request is running. setItems
+			// hands shownMicroCourses to the adapter and notifies it in one step.
 			case 205:
-				// Example: 23 courses with offset 0 reveal items 0 to 9 and leave the offset at
-				// 10.
+				microCourseState = STATE_DONE;
+				finishRequest();
+				// A retried request delivers the whole result again, so the page is rebuilt from
+				// the start. Example: 23 courses reveal items 0 to 9 and leave the offset at 10.
+				shownMicroCourses.clear();
+				microCourseOffset = 0;
 				loadMoreMicroCourses();
 				microCourseAdapter.setItems(shownMicroCourses);
 				break;
 				
+			case 206:
+				microCourseState = STATE_FAILED;
+				finishRequest();
+				Toast.makeText(SearchContentByKnowledgeActivity.this, "微课加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+				break;
+				
 			case 294:
-				dismissLoadingDialog();
-				// shownTopics is already the topic adapter's list, so appending up to 5 topics and
-				// notifying is enough.
+				topicState = STATE_DONE;
+				finishRequest();
+				// shownTopics is the topic adapter's list, so it is cleared in place before the
+				// first 5 topics of the new result are appended.
+				shownTopics.clear();
+				topicOffset = 0;
 				loadMoreTopics();
 				topicAdapter.notifyDataSetChanged();
 				break;
 				
 			case 295:
-				dismissLoadingDialog();
+				topicState = STATE_FAILED;
+				finishRequest();
 				// errorMessage was set by onUpdate just before it sent 295.
 				Toast.makeText(SearchContentByKnowledgeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 296:
-				dismissLoadingDialog();
+				// An empty result is final, so it counts as done. arg1 is 1 when the micro course
+				// request reported it.
+				if (msg.arg1 == 1) {
+					microCourseState = STATE_DONE;
+				} else {
+					topicState = STATE_DONE;
+				}
+				finishRequest();
 				Toast.makeText(SearchContentByKnowledgeActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -211,16 +258,23 @@
 			finish();
 			break;
 		// Switching tabs only swaps adapters and dividers; neither list is reloaded, so the pages
-		// already revealed stay.
+		// already revealed stay. A tab whose request failed only shows a hint; the request is
+		// sent again when the user pulls on it.
 		case R.id.rb_topic:
 			showingTopics = true;
 			listView.setDividerHeight(getDividerPx(DIVIDER_THIN));
 			listView.setAdapter(topicAdapter);
+			if (topicState == STATE_FAILED) {
+				Toast.makeText(this, "题目加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.rb_micro_course:
 			showingTopics = false;
 			listView.setDividerHeight(getDividerPx(DIVIDER_THICK));
 			listView.setAdapter(microCourseAdapter);
+			if (microCourseState == STATE_FAILED) {
+				Toast.makeText(this, "微课加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -257,7 +311,8 @@
 			break;
 			
 		case 296:
-			uiHandler.sendEmptyMessage(action);
+			// 296 carries no result, so the kind of request that reported it travels in arg1.
+			uiHandler.obtainMessage(action, request instanceof ReqGetMicroInfo ? 1 : 0, 0).sendToTarget();
 			break;
 			
 		default:
@@ -330,26 +385,46 @@
 			searchRecentSuggestions.saveRecentQuery(query, null);
 			if(currentUser != null){
 				showLoadingDialog2();
-				// The micro course request gets the raw keyword. The topic request below may
-				// instead get a subject type: if the query equals a stored subject's name, the
-				// first matching subject's subjectType replaces it.
-				ReqGetMicroInfo reqGetMicroInfo = new ReqGetMicroInfo(currentUser.pupilId, 5, 0);
-				reqGetMicroInfo.setKeyword(query);
-				addReqListenser(reqGetMicroInfo, this);
+				// The micro course request gets the raw keyword. The topic request may instead
+				// get a subject type: if the query equals a stored subject's name, the first
+				// matching subject's subjectType replaces it.
+				searchQuery = query;
+				topicCondition = query;
 				List<SubjectInfo> subjects = BasePreference.getInstance().getSubjectsInfos();
 				if (subjects != null && subjects.size() > 0) {
 					for (SubjectInfo subjectInfo : subjects) {
 						if (query.equals(subjectInfo.subjectName)) {
-							query = subjectInfo.subjectType;
+							topicCondition = subjectInfo.subjectType;
 							break;
 						}
 					}
 				}
-				// 获取题目
-				ReqGetTopicByCondition reqIB = new ReqGetTopicByCondition(1, currentUser.pupilId,query);
-				addReqListenser(reqIB, this);
-			}
-		}
+				sendMicroCourseRequest();
+				sendTopicRequest();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the micro course search for searchQuery and marks it as running. Used for the first
+	 * search and for a retry after 206.
+	 */
+	private void sendMicroCourseRequest() {
+		microCourseState = STATE_LOADING;
+		ReqGetMicroInfo reqGetMicroInfo = new ReqGetMicroInfo(currentUser.pupilId, 5, 0);
+		reqGetMicroInfo.setKeyword(searchQuery);
+		addReqListenser(reqGetMicroInfo, this);
+	}
+	
+	/**
+	 * Sends the topic search for topicCondition and marks it as running. Used for the first search
+	 * and for a retry after 295.
+	 */
+	private void sendTopicRequest() {
+		topicState = STATE_LOADING;
+		// 获取题目
+		ReqGetTopicByCondition reqIB = new ReqGetTopicByCondition(1, currentUser.pupilId, topicCondition);
+		addReqListenser(reqIB, this);
 	}
 	
 	/**
@@ -368,6 +443,18 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+	
+	/**
+	 * Called after each response. The loading dialog of the first search and the pull indicator
+	 * of a retry are closed only once neither request is still running.
+	 */
+	private void finishRequest() {
+		if (topicState == STATE_LOADING || microCourseState == STATE_LOADING) {
+			return;
+		}
+		dismissLoadingDialog();
+		refreshLayout.setLoading(false);
 	}
 
 	/**
@@ -422,7 +509,9 @@
 
 	/**
 	 * The work is posted to uiHandler, so it runs on its looper after the current callback
-	 * returns. The loading flag is raised and lowered around a synchronous append.
+	 * returns. If the active tab's request failed, it is sent again and the loading flag stays
+	 * raised until finishRequest lowers it; while that request runs, further pulls only keep the
+	 * flag raised. Otherwise the flag is raised and lowered around a synchronous append.
 	 */
 	@Override
 	public void onLoad() {
@@ -430,13 +519,26 @@
 			
 			@Override
 			public void run() {
+				refreshLayout.setLoading(true);
 				if (showingTopics) {
-					refreshLayout.setLoading(true);
+					if (topicState == STATE_FAILED) {
+						sendTopicRequest();
+						return;
+					}
+					if (topicState == STATE_LOADING) {
+						return;
+					}
 					loadMoreTopics();
 					refreshLayout.setLoading(false);
 					topicAdapter.notifyDataSetChanged();
 				} else {
-					refreshLayout.setLoading(true);
+					if (microCourseState == STATE_FAILED) {
+						sendMicroCourseRequest();
+						return;
+					}
+					if (microCourseState == STATE_LOADING) {
+						return;
+					}
 					loadMoreMicroCourses();
 					refreshLayout.setLoading(false);
 					// setItems already notifies the adapter, so the next line notifies it a second
